The home-screen step upload is only tested with the pedometer switched on: once with a point user, where the last seven days go to the server, and once without one, where the login dialog appears. Nothing covers the case most users are in, where the pedometer was never switched on. The home screen should then send no steps, mark no day as sent and not nag about a point login, with or without a point user. A test should pin this down so the upload cannot start running for users who never opted in.

The upload tests in this class all set `sp.stepsensor.user.available` to true before reopening `MainActivity`. `homeScreenUploadsTheLastSevenDaysOnceADayAndTheDetailLogWhenAsked` then expects one `add_daily_step.php` and one `detail_step_log.php` call, and expects `sp.sports.step.send` to hold today's date. `uploadWithoutAPointLoginShowsTheLoginDialog` expects the "歩数計機能を使用する場合は、ポイントユーザーでログインしてください。" dialog when no point user is saved. The switch itself is therefore the gate for both the upload and the login prompt. Yet no test shows what happens when it is off, which is the default for anyone who never opened the pedometer page.

I want one new test that opens the home screen with the switch explicitly false in two situations. First, with no point user, the login dialog must not appear and the screen must stay open. This is the situation of the login-dialog test except for the flag and the stored step row, so a regression that drops the flag check would show up here and not there. Second, with `pointUserName` set to "taro" and a step row stored today, no upload may happen: both endpoints must have received nothing, and `sp.sports.step.send` must stay empty. That last check matters because a day wrongly marked as sent would suppress the real upload later that same day once the user switches the pedometer on.

Proving that something does not happen needs a fixed wait rather than a condition. The once-a-day part of the upload test already does this with an end time and `waitUntil` that polls until 1500 ms have passed. I need the same wait twice in the new test, so I pull it into a small `pause(long)` helper next to the other helpers. The existing two lines in the upload test then become one call. I keep it an instance method because I only know that `waitUntil` is callable from the test methods, not whether it is static. The wait length stays 1500 ms, the value already trusted for the "later the same day" check.

I could instead extend the login-dialog test with a first phase where the switch is off. I keep it separate because that test's name and its final assertions describe the switched-on case. Mixing both into one method would make a failure harder to read. I also avoid building on the first upload test, because it leaves `sp.sports.step.send` set, which would hide exactly the marker I want to check.

For the setup, I call `stepSensors()` first, because the other upload tests do so before `startHome()`. Without step sensors the home screen probably skips the pedometer work for a different reason, and the test would pass without exercising the switch. The step row comes from `db().insertAllStep(System.currentTimeMillis(), 12)`, the same call the upload test uses. The `@Before` method empties the step log, so this row is the only one.

An example of what the test pins down: with the switch false, no point user and 12 steps stored now, the home screen today is expected to show no dialog. Under the new test, the dialog helper must return null and `main.isFinishing()` must be false. After saving "taro" and reopening, the received lists for `add_daily_step.php` and `detail_step_log.php` must both be empty and `sp.sports.step.send` must read "". In the switched-on test, the same data gives one upload with 12 steps keyed by the current millisecond in the detail log.

One edge case is that `startHome()` itself runs before the flag is written. I write the flag as false explicitly instead of relying on the default, so the test states its premise. The waits come after each reopen, so any upload triggered by those screens has time to reach the stub server. The received lists are probably reset per test by the base class, as the other tests rely on empty lists too, for example `add_daily_step.php` in the login-dialog test.

Nothing outside the test file changes. The existing upload test keeps its assertions and its 1500 ms wait, only written through the helper, so its meaning stays the same.

@@ -187,8 +187,7 @@
         // later the same day the home screen sends nothing more
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now), prefs().getString("sp.sports.step.send", ""));
         open(new Intent(main, MainActivity.class));
-        long end = System.currentTimeMillis() + 1500;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        pause(1500);
         assertEquals(1, StubServer.received("add_daily_step.php").size());
     }
 
@@ -206,6 +205,27 @@
         assertEquals(API + "point/mypage.php?uuid=" + uuid, started(WebPointActivity.class).getStringExtra("url"));
         assertTrue(StubServer.received("add_daily_step.php").isEmpty());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void homeScreenSendsNoStepsAndAsksForNoLoginWhileThePedometerIsOff() {
+        stepSensors();
+        startHome();
+        // the pedometer was never switched on: a missing point user is no reason to ask for a login
+        prefs().edit().putBoolean("sp.stepsensor.user.available", false).commit();
+        db().insertAllStep(System.currentTimeMillis(), 12);
+        MainActivity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        pause(1500);
+        assertNull(dialog("歩数計機能を使用する場合は、ポイントユーザーでログインしてください。"));
+        assertFalse(main.isFinishing());
+
+        // a point user with stored steps: still nothing goes to the server until the switch is on
+        prefs().edit().putString("pointUserName", "taro").commit();
+        open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        pause(1500);
+        assertTrue(StubServer.received("add_daily_step.php").isEmpty());
+        assertTrue(StubServer.received("detail_step_log.php").isEmpty());
+        assertEquals("", prefs().getString("sp.sports.step.send", "")); // the day is not marked as sent
     }
 
     @Test
@@ -296,5 +316,11 @@
         return sent.isEmpty() ? java.util.Collections.emptyMap() : sent.get(sent.size() - 1);
     }
 
+    /** Lets the app's background work run for this long, to check that nothing more happens. */
+    private void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
 
 }
